The interstitial ad manager never loads or shows an ad. Every setCallback call reports failure before it returns, and showAd does nothing. The splash screen therefore always takes the failure path, and its showAd call has no effect. The listener class is already written to handle load, failure and close events, but nothing ever creates an ad for it to listen to.

The manager should be able to set up a real interstitial for a given ad unit. Registering a listener should then start a load, or report an ad that is already ready. showAd should display the ad once it has loaded.

Until the app performs that setup with init, behaviour must stay exactly as it is now.

Today setCallback clears `loaded` and `loading`, stores the listener in `callback`, and calls `listener.onAdFailed()` right away. showAd has an empty body. The nested SdkAdListener extends the SDK's AdListener and keeps the flags and the stored callback up to date on load, failure and close. No code in the class ever builds an ad or attaches that listener to one, so none of that code can run. The flags are written but never read. The cause is simply that the class has no SDK ad object and no way to get one.

The splash screen registers a listener through setCallback and calls showAd. With the current code the listener's onAdFailed fires during setCallback, so the splash screen always continues as if the ad failed. Its showAd call probably sits on a path that is either never reached or does nothing.

To fix this the manager needs an SDK interstitial. Because getInstance takes no arguments and the singleton has no Context, the ad cannot be created in the constructor. I am adding a public init(Context, String) that builds an InterstitialAd from the application context, sets the ad unit id, and attaches `new SdkAdListener(this)`. The ad is stored in a new package-level field, `interstitialAd`. I use the application context so the singleton never holds on to an activity. InterstitialAd, AdRequest and the AdListener subclass all come from the same ads library the file already extends. The only new imports are those two SDK classes plus android.content.Context.

I considered making init replaceable, so that a second call would drop the old ad and build a new one. The trouble is that the old ad's SdkAdListener would still point at this manager, and a late load result from it would set `loaded` to true for an ad the manager no longer holds. Fixing that would mean tagging each listener with its ad and changing the listener's constructor. A single interstitial per app is what this class is meant for, so I make every call after the first a no-op. The private release stays untouched.

setCallback now splits on whether init has run. If `interstitialAd` is null, it keeps today's sequence exactly: reset both flags, store the listener, call onAdFailed, return. This matters because the app does not call init yet. Every existing caller must keep getting the synchronous failure it gets today until someone wires init in. If an ad exists, setCallback stores the listener first, so every later SDK event reaches the newest listener. If `loaded` is true and the SDK also reports the ad as loaded, it calls onAdLoaded at once and starts no new request. Otherwise it clears `loaded`. If no load is running it sets `loading` and calls `loadAd` with a default request. I check both our flag and the SDK's isLoaded on purpose. Our flag says a load finished and has not been closed since. The SDK's answer covers the case where the ad has already been shown or has expired.

showAd gets a guard that shows the ad only when `interstitialAd` is non-null, `loaded` is set and the SDK agrees. In every other case it returns quietly, which keeps the current no-op for callers who invoke it too early or before init. I thought about starting a load from showAd when nothing is ready, but that would show an ad at an unpredictable later moment. Loading stays tied to setCallback, which is where the caller states that it is waiting for a result.

Here is an example. Before init, setCallback(L) leaves `loaded` false and `loading` false and calls L.onAdFailed() before it returns, the same as now. After init(ctx, "unit-id"), setCallback(L) leaves `loading` true, `loaded` false, and L not yet called. When the SDK later calls onAdLoaded on SdkAdListener, `loading` becomes false, `loaded` becomes true and L.onAdLoaded() runs. A showAd call then displays the ad. When the ad is closed, onAdClosed clears `loaded` and calls L.onAdClosed(). A second setCallback(M) then sees `loaded` false and starts a new request.

Now take a second registration while the first load is still running. setCallback(M) replaces `callback` with M, sees `loading` true and sends no second request. The pending result goes to M alone, and L hears nothing more. That matches the single-listener design the class already has. If the load fails, onAdFailedToLoad clears `loading`, so the next setCallback tries again instead of waiting forever. If a load succeeds after setCallback(L) and before anyone calls showAd, a later setCallback(M) gets M.onAdLoaded() during the call. A caller can therefore receive the loaded event synchronously, and the comment on setCallback has to say so.

Some comments become false and need correcting. The class header currently says setCallback always calls onAdFailed at once and that showAd does nothing. It must now describe both the pre-init and post-init behaviour. The comment on setCallback needs the same split. The new field and init get short comments saying the ad is null until init, that only the first init counts, and that SDK calls must run on the main thread. The splash screen probably calls these methods from the main thread, but that should be checked once init is wired in. SdkAdListener itself does not change, because its flag handling already matches what setCallback and showAd now read.

A test should pin down several things. Without init, setCallback calls onAdFailed exactly once before returning and leaves both flags false, and showAd throws nothing. After init, setCallback leaves `loading` true and makes no call on the listener. A simulated onAdLoaded through the listener sets `loaded` and forwards onAdLoaded. A second setCallback during a load sends no second request. After a simulated close, showAd does not show and the next setCallback starts a fresh load. A second init keeps the first ad instance.

@@ -1,11 +1,17 @@
 /*
  * Holds the state of a single interstitial ad and forwards SDK events to one InterstitialListener.
- * setCallback resets both flags, stores the listener and calls its onAdFailed at once, so the
- * failure path runs during that call. Later load, failure and close events from SdkAdListener
- * update the flags and call the stored listener. showAd does nothing.
+ * Until init has been called there is no ad to load: setCallback resets both flags, stores the
+ * listener and calls its onAdFailed at once, so the failure path runs during that call. After
+ * init, setCallback stores the listener and starts a load, or reports onAdLoaded at once if an
+ * ad is already waiting. Later load, failure and close events from SdkAdListener update the
+ * flags and call the stored listener. showAd shows the ad only when one has finished loading.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.ads;
 
+import android.content.Context;
+
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
 import com.renbezo.core.util.Logger;
 
 public class InterstitialAdManager {
@@ -17,6 +23,11 @@
     InterstitialListener callback;
     boolean loading;
     boolean loaded;
+
+    /**
+     * The SDK ad that setCallback loads and showAd shows; null until init is called.
+     */
+    InterstitialAd interstitialAd;
 
     private InterstitialAdManager() {
     }
@@ -32,18 +43,57 @@
     }
 
     /**
-     * The listener is called directly, so it must not be null. The caller's onAdFailed runs before
-     * this method returns.
+     * Creates the SDK ad for the given ad unit. Only the first call has an effect; later calls
+     * keep the existing ad. Must run on the main thread, like every SDK call here.
+     */
+    public void init(Context context, String adUnitId) {
+        if (interstitialAd != null) {
+            return;
+        }
+        InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new SdkAdListener(this));
+        interstitialAd = ad;
+    }
+
+    /**
+     * The listener is called directly, so it must not be null. Before init, the caller's
+     * onAdFailed runs before this method returns. After init, a load starts unless one is already
+     * running, and an ad that is already ready is reported through onAdLoaded before this method
+     * returns.
      */
     public void setCallback(InterstitialListener listener) {
-        loaded = false;
-        loading = false;
+        if (interstitialAd == null) {
+            loaded = false;
+            loading = false;
+
+            callback = listener;
+            listener.onAdFailed();
+            return;
+        }
 
         callback = listener;
-        listener.onAdFailed();
+        if (loaded && interstitialAd.isLoaded()) {
+            listener.onAdLoaded();
+            return;
+        }
+
+        loaded = false;
+        if (!loading) {
+            loading = true;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
+    /**
+     * Shows the ad only when it has finished loading; otherwise does nothing, so a caller that
+     * shows without waiting simply goes on.
+     */
     public void showAd() {
+        if (interstitialAd == null || !loaded || !interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.show();
     }
 
     public interface InterstitialListener {
